The layout selector decides its landscape and portrait layouts once, when it is constructed, from the screen size it is given. When the usable window size changes later, for example in split screen or on a foldable, the only way to get fitting layouts is to build a whole new selector and hand it to every place that holds the old one. That construction also swaps the caller's size object. I want an existing selector to be re-fitted to a new size. Its rotation should restart cleanly. The caller's size must stay unmodified. And if nothing fits the new size, it should fail without losing the current layouts.

The constructor runs the same orientation check twice. The first pass adds layouts for the given size. If width is greater than height they go to the landscape list under key 2, otherwise to the portrait list under key 1. The pass adds LandscapeLayout or PortraitLayout when the width reaches dpToPx(1080), and then asks the LargeScreenLayout and MediumScreenLayout factories to add theirs. If both lists are still empty, it throws "No valid layout for current screen". It then swaps the Point in place and runs the same block again for the rotated size. Nothing after construction touches layoutsByType again, so the lists are fixed for the life of the object.

That is the gap. The size the layouts were chosen for is only correct as long as the window keeps it. The adapter holds the selector in a mutable sectionBuilder property, and the fragment creates it from FeedViewHolderFactory.getScreenSize and the current orientation. A caller that notices a new size can only build a new selector and reassign it. That works, but it swaps the Point it passes in. Callers must also remember that the previous selector's layouts and counters are simply dropped.

I want a public method on the selector that re-fits it to a new size in place. Before writing it, I want the fill logic in one place. The two if/else blocks in the constructor are the same code apart from a blank line. A third copy in the new method would be three places to keep in step whenever a layout is added. So I move one copy into a private static helper that fills the lists for the orientation of the Point it gets. The constructor calls it before and after its swap. The square-screen note and the 1280x800dp example go into the helper, because that is where the comparison now lives. The constructor keeps its own empty check, its own screenSize.set swap and its comment about mutating the caller's Point. Its behaviour, including the swapped Point afterwards, stays exactly as it is.

One option is to have the new method clear the two lists and call the same two passes directly on them. The trouble is the RuntimeException. If the new size fits nothing, the lists would already be cleared when the exception is thrown. The selector would then be left with empty lists, and the next fillLayout would call get(counter) on an empty list. So the new method fills two fresh ArrayLists. It runs the same empty check on them after the first pass, with the same message as the constructor. Only after the second pass does it clear the real lists and copy the new layouts in. A failure leaves layouts and counters exactly as they were.

It fills the existing list objects rather than replacing them. layoutsByType comes from MapsKt.mapOf, which I treat as read-only. The documented shape of the map also stays the same: keys 1 and 2 mapping to lists. Anyone holding a list from layoutsByType keeps seeing the current layouts.

The Point is the second choice. The constructor documents that it swaps the caller's Point in place, and I keep that for compatibility. For a new method there is no reason to copy that side effect. It works on new Point(screenSize) and swaps only the copy, so the caller's Point is left alone. The method's doc comment states this difference from the constructor.

The counters need care. fillLayout reads the counter, calls selectedLayout.get(counter) and then increments it. It resets the counter to 0 only when the new value equals the list size exactly. Take a landscape list built for a wide screen with two layouts, LandscapeLayout and LargeScreenLayout, after one fillLayout call for key 2. The counter for key 2 is 1. Suppose the rebuilt landscape list holds a single layout and the counter is kept. The next call does get(1) on a one-element list and throws IndexOutOfBoundsException. Even if get succeeded, the counter would move to 2, which never equals 1, so it would never wrap. With both counters put back to 0, the same call uses get(0), moves the counter to 1, finds 1 equal to the size and resets it to 0. The cycle also restarts from the first layout of the new lists, which is the natural starting point for a new size.

There is a side effect on rule order. fillPage reorders a layout's rule lists in place, and the comment in fillLayout says that order carries over to the next time the layout is due. After a rebuild the lists hold newly constructed layout objects, so the carried order starts fresh. I extend that comment to say it holds until the lists are rebuilt. I also update the class comment and the field comments on indexByType and layoutsByType, so they no longer suggest the lists and counters are only ever set by the constructor.

The null checks on the lists from layoutsByType mirror the constructor. With mapOf built from those two pairs they should never be null. If they were, the method returns quietly, just as the constructor skips its body.

Now an example of the present against the new lines. Take a 1280x800dp screen. The landscape list gets LandscapeLayout and LargeScreenLayout, as the existing comment says, and the portrait pass runs for 800x1280. Today, after the window shrinks, that selector keeps offering LandscapeLayout to key 2 until someone builds a new one. With the new method and the shrunk size, the landscape list is rebuilt by the same rules. LandscapeLayout is included only if the new width still reaches dpToPx(1080). Which factory layouts appear depends on LargeScreenLayout and MediumScreenLayout, which probably check the size themselves.

Tests should check several things. A rebuild with a size that fits puts the same layouts into the lists as a fresh selector built with that size. It resets both counters to 0, even when a counter was at 1 and the new list is shorter. It leaves the caller's Point unchanged. With a size that fits nothing, it throws the same message and leaves both lists and both counters untouched. A fillLayout call right after a rebuild should use index 0 of the new list, and a constructed selector should still swap its Point exactly as before.

@@ -5,7 +5,8 @@
  * ready before the device turns. fillLayout picks the layout due for a key by a per-key counter
  * and runs that layout's rules over a copy of the articles. It then advances the counter, so
  * successive calls cycle through that key's layouts. Only the key equal to mainIndex delivers
- * items to the caller.
+ * items to the caller. Both lists can be rebuilt later for a new screen size, for example after
+ * the window is resized, which also restarts both counters at 0.
  */
 package app.layout2;
 
@@ -32,7 +33,8 @@
 public final class LayoutSelector {
     /**
      * Per-key index of the layout the next fillLayout call uses; both start at 0 and wrap back to
-     * 0 after the last layout.
+     * 0 after the last layout. Both are set back to 0 when the lists are rebuilt for a new screen
+     * size.
      */
     public final LinkedHashMap indexByType;
     /**
@@ -42,7 +44,8 @@
     public final int mainIndex;
     /**
      * Key 2 holds layouts for landscape and key 1 those for portrait; each list's insertion order
-     * is the order fillLayout cycles through.
+     * is the order fillLayout cycles through. Rebuilding for a new screen size refills these same
+     * lists in place.
      */
     public final Map<Integer, List<PageLayout>> layoutsByType;
 
@@ -55,23 +58,7 @@
         List<PageLayout> extraLayouts = this.layoutsByType.get(1);
 
         if (mainLayouts != null && extraLayouts != null) {
-            // A square screen goes to the portrait list. For a 1280x800dp screen, the landscape
-            // list gets LandscapeLayout (1280 >= 1080) and then LargeScreenLayout (1280 >= 800),
-            // and MediumScreenLayout is skipped.
-            if (screenSize.x > screenSize.y) {
-                if (screenSize.x >= FeedViewHolderFactory.dpToPx(1080)) {
-                    mainLayouts.add(new LandscapeLayout(context));
-                }
-                LargeScreenLayout.Factory.addLayout(mainLayouts, context, screenSize);
-                MediumScreenLayout.Factory.addLayout(mainLayouts, context, screenSize);
-            } else {
-                if (screenSize.x >= FeedViewHolderFactory.dpToPx(1080)) {
-                    extraLayouts.add(new PortraitLayout(context));
-                }
-
-                LargeScreenLayout.Factory.addLayout(extraLayouts, context, screenSize);
-                MediumScreenLayout.Factory.addLayout(extraLayouts, context, screenSize);
-            }
+            addLayoutsForOrientation(mainLayouts, extraLayouts, context, screenSize);
 
             if (mainLayouts.isEmpty() && extraLayouts.isEmpty()) {
                 throw new RuntimeException("No valid layout for current screen");
@@ -80,22 +67,68 @@
             // Swaps the caller's Point in place, so after construction it holds the rotated size;
             // the second pass repeats the same checks for the other orientation.
             screenSize.set(screenSize.y, screenSize.x);
-            if (screenSize.x > screenSize.y) {
-                if (screenSize.x >= FeedViewHolderFactory.dpToPx(1080)) {
-                    mainLayouts.add(new LandscapeLayout(context));
-                }
-
-                LargeScreenLayout.Factory.addLayout(mainLayouts, context, screenSize);
-                MediumScreenLayout.Factory.addLayout(mainLayouts, context, screenSize);
-            } else {
-                if (screenSize.x >= FeedViewHolderFactory.dpToPx(1080)) {
-                    extraLayouts.add(new PortraitLayout(context));
-                }
-
-                LargeScreenLayout.Factory.addLayout(extraLayouts, context, screenSize);
-                MediumScreenLayout.Factory.addLayout(extraLayouts, context, screenSize);
-            }
-
+            addLayoutsForOrientation(mainLayouts, extraLayouts, context, screenSize);
+        }
+    }
+
+    /**
+     * Rebuilds both lists for a new screen size, for example after the window is resized, and
+     * restarts the round robin of both keys at 0. Unlike the constructor it leaves the caller's
+     * Point as it is. If no layout fits the new size it throws as the constructor does and keeps
+     * the current layouts and counters.
+     */
+    public final void updateScreenSize(Context context, Point screenSize) {
+        List<PageLayout> mainLayouts = this.layoutsByType.get(2);
+        List<PageLayout> extraLayouts = this.layoutsByType.get(1);
+        if (mainLayouts == null || extraLayouts == null) {
+            return;
+        }
+
+        // Works on a copy of the Point and on fresh lists, so a size that fits no layout leaves
+        // the caller's Point, the current layouts and the counters as they are.
+        Point size = new Point(screenSize);
+        ArrayList<PageLayout> newMainLayouts = new ArrayList<PageLayout>();
+        ArrayList<PageLayout> newExtraLayouts = new ArrayList<PageLayout>();
+        addLayoutsForOrientation(newMainLayouts, newExtraLayouts, context, size);
+        if (newMainLayouts.isEmpty() && newExtraLayouts.isEmpty()) {
+            throw new RuntimeException("No valid layout for current screen");
+        }
+
+        size.set(size.y, size.x);
+        addLayoutsForOrientation(newMainLayouts, newExtraLayouts, context, size);
+
+        mainLayouts.clear();
+        mainLayouts.addAll(newMainLayouts);
+        extraLayouts.clear();
+        extraLayouts.addAll(newExtraLayouts);
+
+        // A counter left over from the old lists could point past the end of the new ones.
+        this.indexByType.put(1, 0);
+        this.indexByType.put(2, 0);
+    }
+
+    /**
+     * Adds the layouts that fit screenSize to the landscape list when width is greater than height
+     * and to the portrait list otherwise.
+     */
+    private static void addLayoutsForOrientation(List<PageLayout> mainLayouts, List<PageLayout> extraLayouts, Context context, Point screenSize) {
+        // A square screen goes to the portrait list. For a 1280x800dp screen, the landscape
+        // list gets LandscapeLayout (1280 >= 1080) and then LargeScreenLayout (1280 >= 800),
+        // and MediumScreenLayout is skipped.
+        if (screenSize.x > screenSize.y) {
+            if (screenSize.x >= FeedViewHolderFactory.dpToPx(1080)) {
+                mainLayouts.add(new LandscapeLayout(context));
+            }
+
+            LargeScreenLayout.Factory.addLayout(mainLayouts, context, screenSize);
+            MediumScreenLayout.Factory.addLayout(mainLayouts, context, screenSize);
+        } else {
+            if (screenSize.x >= FeedViewHolderFactory.dpToPx(1080)) {
+                extraLayouts.add(new PortraitLayout(context));
+            }
+
+            LargeScreenLayout.Factory.addLayout(extraLayouts, context, screenSize);
+            MediumScreenLayout.Factory.addLayout(extraLayouts, context, screenSize);
         }
     }
 
@@ -111,7 +144,8 @@
             if (selectedLayout != null) {
                 ArrayList<ArticleFeedItem> leftovers = new ArrayList<ArticleFeedItem>();
                 // The layout object is reused across calls, and fillPage reorders its rule lists
-                // in place, so the rule order carries over to the next time this layout is due.
+                // in place, so the rule order carries over to the next time this layout is due,
+                // until the lists are rebuilt for a new screen size with new layout objects.
                 PageLayout layout = selectedLayout.get(counter);
                 ArrayList<BaseItem> result = new ArrayList<BaseItem>();
                 // Works on a copy, so the caller's list is untouched; fillPage pops articles off
